The host API tests leave gaps in what they claim. Nothing checks that the arguments sent reach the host implementation intact, and only a flat one-entry map is sent to the draft calls. A comment says `unzipDraft` would give a null success, but no assert shows it. Another says `evaluate` answers true only for a score of 5, yet only 5 is tried. Please cover the delivered arguments, including nested values, the null success and the false answers, so that a binding that loses data fails here.

These tests look almost entirely at replies. A host implementation gets `params`, answers through `result`, and the assert compares the map that `dart.pigeon` returns. That shows the reply path works, but it says little about the way in. `unzipDraft` ignores its `params` and calls `result.success(null)`, and the `evaluate` lambda reads only `params["score"]`. If a binding dropped an entry other than the score or mangled a nested value, these two implementations would answer exactly as they do now.

Two comments also promise more than the asserts prove. The one above the `AssertionError` check contrasts that code with the null success that `unzipDraft` would give, but `unzipDraft` is never called with arguments, so that success is only asserted in prose. The one above the `CzmEvaluateApi` setup says the lambda answers true only when score equals 5, and the single call sends 5. An API that always replied true would pass.

I want the host side to be observable, so I add a `received` list to the test class, and the `unzipDraft` and `evaluate` implementations add their `params` to it before they answer. The alternative the code suggests is to echo values back in the reply, as the "saved d1" assert does for the name. That needs a reply type able to carry the whole map, and `unzipDraft` replies with a `String`, so I would be comparing formatted text instead of values. A list also keeps the order and the number of calls. JUnit makes a new instance of the class for each test, so the list starts empty without any cleanup in `close`.

For the draft calls I widen the shared `params` instead of adding a second map. It keeps `"name" to "d1"`, so the "saved d1" assert still holds, and gains a list of two integers and a map holding the double 1.5. Today the map has one string entry, which would not reveal trouble with nested collections or numbers. After the call, `received` must equal a list holding just that map. Map and list equality in Kotlin compares contents, so it does not matter which collection classes the messenger builds on the host side.

Calling `HostDraftApi.unzipDraft` with those `params` must give a map whose `result` is null. The same call without arguments still gets the `AssertionError` code. I then compare `received` again: it must still hold one entry, which pins down that the failure happens before the implementation runs. That is my reading of the existing comment, since an implementation that only calls `result.success(null)` has no reason to raise an assertion. The comment changes to say this, because the null success is now checked just above it.

For `evaluate`, a score of 5 gives true before and after. I add a score of 4, which makes `params["score"] == 5` false, and an empty map, where the lookup returns null and the comparison is again false. The empty map matters because it differs from sending no arguments at all: the host is reached and gives an ordinary answer. At the end `received` must hold the three maps in call order, the last one empty. The `verifyFace` lambda does not record anything, so its later call cannot disturb that list.

I type the list as `Map<*, *>`, the same loose form the `error` helper uses for its cast, because the tests only compare the maps and never read typed values from them. No existing expectation is weakened: the error codes and messages stay as they are, and the true answer for 5 is still asserted. No new import is needed, since everything added comes from the Kotlin standard library or is already used here.

@@ -18,6 +18,12 @@
 class NativeApiDelegatorTest {
     private val dart = DartSide()
 
+    /**
+     * The params that unzipDraft and evaluate were called with, in call order. JUnit creates a new
+     * instance for each test, so the list starts empty.
+     */
+    private val received = mutableListOf<Map<*, *>>()
+
     @After
     fun close() = dart.close()
 
@@ -34,26 +40,44 @@
             override fun deleteDraft(params: Map<String, Any>, result: Schema.Result<String>) = result.error(IllegalStateException("busy"))
             // Throwing instead of calling result.error gives an error reply of the same shape.
             override fun zipDraft(params: Map<String, Any>, result: Schema.Result<Schema.DraftZipModel>) = throw UnsupportedOperationException("no zip")
-            override fun unzipDraft(params: Map<String, Any>, result: Schema.Result<String>) = result.success(null)
+            override fun unzipDraft(params: Map<String, Any>, result: Schema.Result<String>) {
+                received.add(params)
+                result.success(null)
+            }
         })
-        val params = mapOf("name" to "d1")
+        // Nested values have to reach the host intact too, so params carries a list and a map.
+        val params = mapOf(
+            "name" to "d1",
+            "tracks" to listOf(1, 2),
+            "canvas" to mapOf("ratio" to 1.5)
+        )
         assertEquals(mapOf("result" to "saved d1"), dart.pigeon("HostDraftApi.saveDraft", params))
         assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: busy"),
             error(dart.pigeon("HostDraftApi.deleteDraft", params)))
         assertEquals(listOf("UnsupportedOperationException", "java.lang.UnsupportedOperationException: no zip"),
             error(dart.pigeon("HostDraftApi.zipDraft", params)))
-        // Sent with no arguments, this call gets an AssertionError code, not the null success that
-        // unzipDraft would give.
+        assertEquals(mapOf("result" to null), dart.pigeon("HostDraftApi.unzipDraft", params))
+        assertEquals(listOf(params), received)
+        // Sent with no arguments, the same call gets an AssertionError code and never reaches
+        // unzipDraft, so received does not grow.
         assertEquals("AssertionError", error(dart.pigeon("HostDraftApi.unzipDraft"))[0])
+        assertEquals(listOf(params), received)
     }
 
     @Test
     fun systemManagerBridgeApisAnswerThroughTheHostImplementation() {
         // Single-method APIs here take a lambda, and this one answers true only when score equals
         // 5.
-        SystemManagerBridge.CzmEvaluateApi.setup(dart.messenger) { params, result -> result.success(params["score"] == 5) }
+        SystemManagerBridge.CzmEvaluateApi.setup(dart.messenger) { params, result ->
+            received.add(params)
+            result.success(params["score"] == 5)
+        }
         SystemManagerBridge.TencentFaceVerifyApi.setup(dart.messenger) { _, result -> result.error(SecurityException("denied")) }
         assertEquals(mapOf("result" to true), dart.pigeon("CzmEvaluateApi.evaluate", mapOf("score" to 5)))
+        assertEquals(mapOf("result" to false), dart.pigeon("CzmEvaluateApi.evaluate", mapOf("score" to 4)))
+        // Unlike a call with no arguments, an empty map reaches the host and gets a normal answer.
+        assertEquals(mapOf("result" to false), dart.pigeon("CzmEvaluateApi.evaluate", mapOf<String, Any>()))
+        assertEquals(listOf(mapOf("score" to 5), mapOf("score" to 4), mapOf<String, Any>()), received)
         assertEquals(listOf("SecurityException", "java.lang.SecurityException: denied"),
             error(dart.pigeon("TencentFaceVerifyApi.verifyFace", mapOf<String, Any>())))
     }
